The certification flag and the info-completed flag share one rule for how they are read, but it is spelled out separately in each getter, with one comment deferring to the other. State that rule once so the two cannot drift apart. What callers get must not change.

Both getIsCert and getIsInfo call SpUtils.getInt with their own key and a literal 0. The certification getter explains that the flag is stored as an int and reads as 0 when it was never saved, while the info getter only says that it uses the same form and fallback. So the rule has two copies in code, and its second description depends on a reader finding the first. Changing the fallback in one getter would compile quietly and make the other comment wrong.

The fallback matters to callers. RegisterInfoActivity and VerifyServiceActivity both test getIsInfo() == 0, and UserManager tests getIsCert() == 1. A device with nothing saved therefore has to give 0 for both. I want that decision in a single private method that takes the key, with the explanation beside it, and each getter reduced to naming its key. A shared constant for the 0 would be smaller, but it would still leave two identical reads and the question of which getter carries the comment. Returning a boolean would read nicely, but it would break those integer comparisons, so the public signatures stay as they are.

The results are identical in every case. With no value under IS_INFO, getIsInfo returns 0 today through getInt(IS_INFO, 0), and it returns 0 afterwards because the shared method passes the same key and the same fallback. With 1 saved under IS_CERT, getIsCert returns 1 before and after. I do not narrow the value to 0 or 1: a saved 2 still comes back as 2, since the method only reads and does not interpret.

The keys and the stored int form are untouched, so existing preferences remain readable. A test should pin down that both getters return 0 on empty preferences, and that saving 1 for one flag leaves the other at 0, which would catch a getter passing the wrong key.

@@ -95,8 +95,7 @@
      * 是否认证
      */
     public static int getIsCert() {
-        // The flag is stored as an int, and 0 is returned when it was never saved.
-        return SpUtils.getInt(IS_CERT, 0);
+        return readFlag(IS_CERT);
     }
 
     /**
@@ -110,8 +109,16 @@
      * 是否完善资料
      */
     public static int getIsInfo() {
-        // Uses the same int form and 0 fallback as the certification flag.
-        return SpUtils.getInt(IS_INFO, 0);
+        return readFlag(IS_INFO);
+    }
+
+    /**
+     * 读取标识（是否认证、是否完善资料）
+     */
+    private static int readFlag(String key) {
+        // Flags are stored as ints, and 0 is returned when nothing was saved under the key, so a
+        // flag that was never saved reads the same as one saved as 0.
+        return SpUtils.getInt(key, 0);
     }
 
     /**
